Saving a profile screen means calling one setter per value, and nearly every call writes the user record again. Adding several pictures is worse, because each one clears the picture table and stores the whole list again. Callers need a way to change name, avatar, IM id, abstract, age, gender, labels, languages and pictures together, with at most one user write, nothing applied if preparing the change fails, and a result saying whether a user was there to receive it. The existing setters keep working, but without a stored user the label, language and picture calls must no longer empty their tables.

The profile setters here all follow one pattern: call `tryInit`, assign a single property on `mUserInfo`, then persist. `setUserName`, `setUserPic`, `setUserIMId`, `setUserAbstract` and `setUserAge` each finish with `saveInfoAsync`. `setLabels` and the two language setters finish with a blocking `save`, a `deleteAll` on their own table, and one `saveAsync` per element. Each is fine alone, but there is no way to say that several values belong to one change.

The cost shows as soon as a screen edits more than one thing. Take a user who changes the name to "Ann", the age to 30 and the label list. Under the present lines that is two `saveInfoAsync` calls plus one `save`, so the same user record is written three times. If something fails between the calls, the cached object also holds half of the edit. The profile editing screen reads gender, age and abstract from this helper, so it is probably the first place that would want to store them together.

Pictures are the more expensive case. `addBeautifulPic` appends one picture, deletes every `BeautifulPicBean` row, saves the user and then saves every picture in the list. Starting from an empty list, adding three pictures clears the table three times, saves the user three times and makes 1 + 2 + 3 = 6 picture saves. Only the last round matters.

There is a second weakness in the same functions. When `mUserInfo` is still null after `tryInit`, the safe calls skip the assignment and the save, but `LitePal.deleteAll` has no such condition. `setLabels` with two labels and no cached user therefore empties the label table and stores neither of them. The language setters and `addBeautifulPic` behave the same way. A call that cannot store anything should not delete anything either.

I add `updateProfile`, which hands the caller a `ProfileEdit`, lets it fill in what should change, and then applies everything to the cached user and persists it. A property left null means that the value is not part of the change. This fits because the existing setters for these values take non-null parameters. The exception is `setUserGender`, where null is stored as 0. I leave its body alone and state the difference in its comment, since the two meanings of null are easy to confuse.

The alternative suggested by the present shape is a begin/end pair that makes the existing setters hold back their writes. I decide against it because it needs a mode flag on a global object. Any other code that calls a setter while the flag is set would have its write delayed, and an end call missed after an exception would stop persistence altogether. A separate `ProfileEdit` keeps the unfinished change out of shared state.

The order inside `updateProfile` matters. The caller's block runs first and touches only the `ProfileEdit`, so an exception thrown there leaves both the cached user and the database as they were. Only afterwards do I call `tryInit` and read `mUserInfo` once into a local. If it is null, the function returns false before reaching any `deleteAll`, which also closes the gap described above. Otherwise it returns true, even when the edit turned out to be empty, because the result answers whether a user was there.

The user write needs a decision, since the present setters use three kinds. If the edit replaces a list or adds pictures, I use the blocking `save`, as the list setters do today. If only plain values change, I use `saveInfoAsync`, as those setters do today apart from `setUserGender`, which uses `saveAsync`. I do not call both, because an asynchronous user write would run alongside the row deletions that follow. In the "Ann" example the new lines set name, age and labels, call `save` once, clear the label table once and store the labels. `save` is LitePal's ordinary save and should cover the plain columns, but it still has to be checked that `saveInfoAsync` does nothing further that a mixed edit would need.

I keep the existing sequences intact for single changes. For labels and languages the user is saved before the table is cleared, and the rows are then saved asynchronously. For added pictures the table is cleared first, then the user is saved, then each picture is saved with a blocking call. LitePal links associated rows while saving, so the order could affect what ends up stored, and this is no occasion to alter it. The three list types share `replaceRows`, whose bound on `LitePalSupport` gives access to `saveAsync` and requires one import.

Pictures need their own rules because they are added and removed, not replaced as a whole. Removals are applied before additions, so exchanging one picture for another works in a single edit, and re-adding a picture with the same `picId` keeps the new one. A removal still takes out only the first element with that `picId`. If nothing is added, the matching rows are deleted with the same `picid` condition as now and the user is not saved. If something is added, the whole table is rewritten anyway, so separate deletions would be redundant. Three pictures added to an empty list now cost one table clear, one user save and three picture saves.

With that in place, the existing setters for these values, except `setUserGender`, become one-line calls to `updateProfile`. Their names, parameters and `Unit` result stay, so the fragment that adds and deletes pictures one at a time compiles as before and gets the same outcome for a stored user. Delegating also means that the missing-user rule lives in one place and needs no check in four functions.

I deliberately keep token, login way, VIP state and overtime out of `ProfileEdit`. They describe the session or the account, not what a person fills in on a profile screen, and mixing them in would invite callers to change them in passing. One limitation also remains: the row saves in `replaceRows` are still asynchronous, so two list changes in quick succession can overlap just as they can today. Combining changes makes that less likely but does not remove it.

Tests should first pin down the combined case: an edit with name, age and labels leaves all three on the cached user, returns true, and leaves only the new labels in the table once the asynchronous saves finish. A block that sets a name and then throws should leave the old name in place. An edit that only sets the name should not touch the labels, the languages or the pictures.

The remaining cases concern missing users and pictures. With no user stored, `setLabels` and `addBeautifulPic` should leave existing rows untouched, and `updateProfile` should return false. With pictures a, b and c cached, removing b and adding d in one edit should give a, c, d in that order. Removing an unknown `picId` should change nothing. Finally, `deleteBeautifulPic` and `addBeautifulPic` called on their own should still give the same in-memory list as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached UserInfoBean in memory and loads it lazily through tryInit, which nearly every
  * accessor calls first. Setters change the cached object and then persist it, some with
- * saveInfoAsync, some with saveAsync and some with a blocking save. Getters return an empty
+ * saveInfoAsync, some with saveAsync and some with a blocking save. The setters for profile
+ * values, lists and pictures go through updateProfile, which can also apply several of those
+ * changes with at most one write of the user. Getters return an empty
  * string, 0, false or an empty list when no user row exists, and the id, token and VIP checks fall
  * back to Preferences values. The VIP and translation-quota checks combine the cached flag with
  * Preferences counters and ShareHelper. clearUserLoginInfo drops the cache and deletes the rows,
@@ -19,6 +21,7 @@
 import com.obdario.common.model.UserLanguageBean
 import com.obdario.common.utils.Preferences
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 object UserInfoHelper {
 
@@ -61,6 +64,134 @@
         }
     }
 
+    /**
+     * The changes one updateProfile call should make. A property left null is not part of the
+     * change, so the user keeps the present value.
+     */
+    class ProfileEdit internal constructor() {
+        var userIMId: String? = null
+        var pic: String? = null
+        var name: String? = null
+        var userAbstract: String? = null
+        var age: Int? = null
+        var gender: Int? = null
+
+        /** Each list replaces the present one as a whole; an empty list clears it. */
+        var labels: ArrayList<UserLabelBean>? = null
+        var nativeLanguages: ArrayList<NativeLanguageBean>? = null
+        var targetLanguages: ArrayList<TargetLanguageBean>? = null
+
+        internal val addedPics = arrayListOf<BeautifulPicBean>()
+        internal val removedPics = arrayListOf<BeautifulPicBean>()
+
+        /** Added pictures go to the end of the list, in the order of the calls. */
+        fun addBeautifulPic(pic: BeautifulPicBean) {
+            addedPics.add(pic)
+        }
+
+        /** The match is by picId and covers only pictures held before this edit. */
+        fun deleteBeautifulPic(pic: BeautifulPicBean) {
+            removedPics.add(pic)
+        }
+
+        internal fun hasFields(): Boolean {
+            return listOf<Any?>(userIMId, pic, name, userAbstract, age, gender).any { it != null }
+        }
+
+        internal fun hasLists(): Boolean {
+            return labels != null || nativeLanguages != null || targetLanguages != null
+        }
+    }
+
+    /**
+     * Applies everything that change puts into the ProfileEdit and writes the user at most once.
+     * The block runs before anything is touched, so an exception in it leaves the user as it was.
+     * Returns false, without changing any table, when there is no user to update.
+     */
+    fun updateProfile(change: (ProfileEdit) -> Unit): Boolean {
+        val edit = ProfileEdit()
+        change(edit)
+
+        tryInit()
+        val user = mUserInfo ?: return false
+
+        applyValues(user, edit)
+        val removedPics = applyPics(user, edit)
+        storeProfile(user, edit, removedPics)
+        return true
+    }
+
+    private fun applyValues(user: UserInfoBean, edit: ProfileEdit) {
+        edit.userIMId?.let { user.identify = it }
+        edit.pic?.let { user.pic = it }
+        edit.name?.let { user.name = it }
+        edit.userAbstract?.let { user.setAbstract(it) }
+        edit.age?.let { user.age = it }
+        edit.gender?.let { user.sex = it }
+
+        edit.labels?.let { user.labels = it }
+        edit.nativeLanguages?.let { user.nativeLanguage = it }
+        edit.targetLanguages?.let { user.targetLanguage = it }
+    }
+
+    /**
+     * Removals come before additions, so one edit can exchange a picture. Only the first item
+     * with a given picId is taken out; the items really removed are returned.
+     */
+    private fun applyPics(user: UserInfoBean, edit: ProfileEdit): List<BeautifulPicBean> {
+        val removed = edit.removedPics.mapNotNull { pic ->
+            val match = user.beautifulPics?.firstOrNull { it.picId == pic.picId }
+            match?.let { v -> user.beautifulPics?.remove(v) }
+            match
+        }
+        edit.addedPics.forEach { user.beautifulPics?.add(it) }
+        return removed
+    }
+
+    /**
+     * Added pictures cause the picture table to be rewritten from the list in memory, which also
+     * drops the removed ones; without additions only the rows of removed pictures are deleted.
+     * The user is saved blocking when lists or added pictures follow, because their rows are
+     * written after it, and with saveInfoAsync when only plain values changed.
+     */
+    private fun storeProfile(
+        user: UserInfoBean,
+        edit: ProfileEdit,
+        removedPics: List<BeautifulPicBean>
+    ) {
+        val picsAdded = edit.addedPics.isNotEmpty()
+        if (picsAdded) {
+            LitePal.deleteAll(BeautifulPicBean::class.java)
+        } else {
+            removedPics.forEach { v ->
+                LitePal.deleteAll(BeautifulPicBean::class.java, "picid = ?", v.picId)
+            }
+        }
+
+        if (picsAdded || edit.hasLists()) {
+            user.save()
+        } else if (edit.hasFields()) {
+            user.saveInfoAsync()
+        }
+
+        edit.labels?.let { replaceRows(UserLabelBean::class.java, it) }
+        edit.nativeLanguages?.let { replaceRows(NativeLanguageBean::class.java, it) }
+        edit.targetLanguages?.let { replaceRows(TargetLanguageBean::class.java, it) }
+
+        if (picsAdded) {
+            user.beautifulPics?.forEach { it.save() }
+        }
+    }
+
+    /**
+     * Deletes every row of the table, then saves each new row asynchronously.
+     */
+    private fun <T : LitePalSupport> replaceRows(type: Class<T>, rows: List<T>) {
+        LitePal.deleteAll(type)
+
+        rows.forEach { it.saveAsync().listen { } }
+    }
+
     fun setUserVip(isVip: Boolean) {
         tryInit()
         mUserInfo?.isVip = isVip
@@ -112,16 +243,10 @@
 
     /**
      * The user is saved first, then every UserLabelBean row in the table is deleted, and each
-     * label in the new list is saved again asynchronously.
+     * label in the new list is saved again asynchronously. Without a user the table is left alone.
      */
     fun setLabels(list: ArrayList<UserLabelBean>) {
-        tryInit()
-        mUserInfo?.labels = list
-        mUserInfo?.save()
-
-        LitePal.deleteAll(UserLabelBean::class.java)
-
-        mUserInfo?.labels?.forEach { it.saveAsync().listen {} }
+        updateProfile { it.labels = list }
     }
 
     fun getLabels(): ArrayList<UserLabelBean> {
@@ -143,21 +268,15 @@
     }
 
     fun setUserIMId(userIMId: String) {
-        tryInit()
-        mUserInfo?.identify = userIMId
-        mUserInfo?.saveInfoAsync()
+        updateProfile { it.userIMId = userIMId }
     }
 
     fun setUserPic(pic: String) {
-        tryInit()
-        mUserInfo?.pic = pic
-        mUserInfo?.saveInfoAsync()
+        updateProfile { it.pic = pic }
     }
 
     fun setUserName(userName: String) {
-        tryInit()
-        mUserInfo?.name = userName
-        mUserInfo?.saveInfoAsync()
+        updateProfile { it.name = userName }
     }
 
     fun getNativeLanguages(): ArrayList<NativeLanguageBean> {
@@ -171,23 +290,11 @@
     }
 
     fun setNativeLanguages(list: ArrayList<NativeLanguageBean>) {
-        tryInit()
-        mUserInfo?.nativeLanguage = list
-        mUserInfo?.save()
-
-        LitePal.deleteAll(NativeLanguageBean::class.java)
-
-        mUserInfo?.nativeLanguage?.forEach { it.saveAsync().listen { } }
+        updateProfile { it.nativeLanguages = list }
     }
 
     fun setTargetLanguages(list: ArrayList<TargetLanguageBean>) {
-        tryInit()
-        mUserInfo?.targetLanguage = list
-        mUserInfo?.save()
-
-        LitePal.deleteAll(TargetLanguageBean::class.java)
-
-        mUserInfo?.targetLanguage?.forEach { it.saveAsync().listen { } }
+        updateProfile { it.targetLanguages = list }
     }
 
     fun getTargetLanguages(): ArrayList<TargetLanguageBean> {
@@ -206,9 +313,7 @@
     }
 
     fun setUserAbstract(userAbstract: String) {
-        tryInit()
-        mUserInfo?.setAbstract(userAbstract)
-        mUserInfo?.saveInfoAsync()
+        updateProfile { it.userAbstract = userAbstract }
     }
 
     fun getUserAbstract(): String {
@@ -217,9 +322,7 @@
     }
 
     fun setUserAge(age: Int) {
-        tryInit()
-        mUserInfo?.age = age
-        mUserInfo?.saveInfoAsync()
+        updateProfile { it.age = age }
     }
 
     fun getUserAge(): Int {
@@ -228,7 +331,8 @@
     }
 
     /**
-     * A null gender is stored as 0.
+     * A null gender is stored as 0, whereas a null gender in a ProfileEdit leaves the present
+     * value alone.
      */
     fun setUserGender(gender: Int?) {
         tryInit()
@@ -332,16 +436,11 @@
 
     /**
      * The picture table is cleared and then every picture in the list is saved again, so the
-     * stored rows end up matching the in-memory list.
+     * stored rows end up matching the in-memory list. To add several pictures, use one
+     * updateProfile call, which does this only once. Without a user the table is left alone.
      */
     fun addBeautifulPic(pic: BeautifulPicBean) {
-        tryInit()
-        mUserInfo?.beautifulPics?.add(pic)
-        LitePal.deleteAll(BeautifulPicBean::class.java)
-        mUserInfo?.save()
-        mUserInfo?.beautifulPics?.forEach {
-            it.save()
-        }
+        updateProfile { it.addBeautifulPic(pic) }
     }
 
     /**
@@ -350,14 +449,7 @@
      * matches, nothing changes.
      */
     fun deleteBeautifulPic(pic: BeautifulPicBean) {
-        tryInit()
-        val temp = mUserInfo?.beautifulPics?.firstOrNull {
-            it.picId == pic.picId
-        }
-        temp?.let { v ->
-            mUserInfo?.beautifulPics?.remove(v)
-            LitePal.deleteAll(BeautifulPicBean::class.java, "picid = ?", v.picId)
-        }
+        updateProfile { it.deleteBeautifulPic(pic) }
     }
 
     fun getBeautifulPic(): ArrayList<BeautifulPicBean> {
